The time statistic only reports a total and a mean. A mean hides the shape of the samples. One very slow turn among many fast ones pulls the average up, and nothing shows whether that came from a single outlier or a general slowdown.

Callers need more figures from the same samples:
- the number of samples,
- the fastest and slowest sample,
- any percentile, such as the median or the 90th.

The printed report should also show the count, minimum and maximum. An empty statistic should still report zero for every figure, as the average does today.

Today the class keeps every sample in the `samples` list but summarises it in only two ways. The private `getTotal()` loops over the list and adds the values. `getAverage()` divides that total by the size and caches the result in `average` until `stale` is set again. The report from `printFormattedTime()` prints just those two numbers. The raw data for richer statistics is already there, and only the accessors are missing. For a game statistic such as turn time, the mean alone is a weak signal. The test records 65250 and 1250 under the name "turn", which gives a total of 66500 and an average of 33250. That average sits far from both real samples and says nothing about the spread.

I want four new figures:
- a sample count;
- the minimum;
- the maximum;
- a percentile lookup.

The count is simply `samples.size()` and needs no caching. The minimum and maximum fit naturally beside the cached average. All three depend only on the multiset of samples, and all three become invalid at exactly the points where `stale` is already set: `record()`, `stop()` and `reset()`. So I turn the body of `getAverage()` into a private `refresh()` that recomputes average, min and max together in one pass. `getAverage()`, `getMin()` and `getMax()` each call it and return their field. The existing `stale` flag then covers all three, and no mutating method needs to change.

`refresh()` computes the total inside its own loop rather than calling `getTotal()`. It already walks the list to track the lowest and highest value, so one pass is enough. `getTotal()` stays as it is, because the report still uses it. For an empty list, `refresh()` sets all three figures to 0, matching the old comment that an empty statistic averages to 0. The example comment moves into `refresh()` and grows to mention that samples 100 and 250 give min 100 and max 250.

Percentiles cannot share that cache cleanly, because the argument varies. Keeping the list permanently sorted would change the order `samples` holds, and it would add a cost to every `record()` for a figure most callers never ask for. So `getPercentile(double)` copies the list, sorts the copy with `Collections.sort` and applies the nearest-rank rule. The rank is `ceil(percentile * n / 100)`, clamped to at least 1, and the sample at that rank minus one is returned. That needs an import of `java.util.Collections`.

I multiply before dividing so that whole percentages over typical sizes stay exact in double arithmetic. With samples 100, 250 and 400:
- the 50th percentile gives a rank of ceil(1.5) = 2, which is 250;
- the 90th gives ceil(2.7) = 3, which is 400;
- percentile 0 gives rank 0, clamped to 1, which returns the minimum.

An empty list returns 0, consistent with the other getters.

The argument needs a guard. I reject anything outside 0 to 100 with an `IllegalArgumentException`. I write the check as the negation of an inclusive range test so that NaN is also rejected. With the naive pair of less-than and greater-than tests, NaN would slip through, and `(int) Math.ceil(NaN)` is 0, so it would quietly return the minimum. That would be a confusing result for a bad input.

The report grows to include the new figures. I keep the existing prefix text exactly as it is, "Stats[name]: Total time [...], average time [...]". I then append ", min time [...], max time [...], samples [n]." using the same `formatter`. For the turn example, the report today reads:

"Stats[turn]: Total time [1m6s500ms], average time [33s250ms]."

Afterwards it reads:

"Stats[turn]: Total time [1m6s500ms], average time [33s250ms], min time [1s250ms], max time [1m5s250ms], samples [2]."

That follows the same suffix pattern the formatter comment describes for 90500 ms. The format of this string is the one caller-visible change beyond the new getters, and the task asks for it.

The report now calls five accessors in a row. Without a lock held across all of them, a concurrent `record()` could slip in between `getTotal()` and `getMax()`, and the line would mix two different sample sets. I therefore make `printFormattedTime()` synchronized. The accessors are synchronized on the same instance and Java monitors are reentrant, so the nested calls are safe. `toString()` delegates to it and gains the same consistency. The class comment at the top currently says the statistic reports its total and mean and that the two getters are synchronized. I rewrite it to list the new figures and say that the getters and the report are synchronized, so it stays true.

Existing callers see no difference apart from the longer report:
- `record()`, `start()`, `stop()` and `reset()` are untouched.
- `reset()` still only clears the list and marks the cache stale, which now also zeroes min and max on the next read.
- `getAverage()` returns the same value for the same samples, since the integer division is unchanged.
- The sentinel handling of `startTime` is not touched, so a second `stop()` still throws.

A test should pin down several cases:
- min, max, count and average after recording 65250 and 1250;
- that all of them return to 0, along with count 0, after `reset()`;
- that a recorded value after a read updates min and max, proving the cache is invalidated;
- the nearest-rank results for 50, 90, 0 and 100;
- that -1, 101 and NaN are rejected;
- that the report string contains the min, max and sample count segments.

@@ -1,12 +1,14 @@
 /*
- * Collects elapsed-time samples in milliseconds and reports their total and mean. Samples are
- * either passed to record() or measured between start() and stop(). The mean is cached and
- * recomputed only after a change marks it stale. The mutating methods and the two getters are
- * synchronized on the instance.
+ * Collects elapsed-time samples in milliseconds and reports their count, total, mean, minimum,
+ * maximum and nearest-rank percentiles. Samples are either passed to record() or measured between
+ * start() and stop(). The mean, minimum and maximum are cached together and recomputed only after a
+ * change marks them stale. The mutating methods, the getters and the report are synchronized on the
+ * instance.
  */
 package com.lorravel.jaipur.stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
@@ -21,6 +23,8 @@
             .appendMillis3Digit().appendSuffix("ms").toFormatter();
 
     private long average;
+    private long min;
+    private long max;
     private final ArrayList<Long> samples = new ArrayList<>();
     /**
      * Zero means no timing is running; stop() checks it and then resets it.
@@ -63,14 +67,67 @@
     }
 
     public synchronized long getAverage() {
-        // Recomputed only when stale; samples 100 and 250 give 350 / 2 = 175.
-        if (stale) {
-            // No samples, as when new or after reset(), average to 0.
-            average = samples.isEmpty() ? 0 : getTotal() / samples.size();
-            stale = false;
+        refresh();
+        return average;
+    }
+
+    public synchronized long getMin() {
+        refresh();
+        return min;
+    }
+
+    public synchronized long getMax() {
+        refresh();
+        return max;
+    }
+
+    public synchronized int getCount() {
+        return samples.size();
+    }
+
+    /**
+     * Nearest-rank percentile: with samples 100, 250 and 400, getPercentile(50) returns 250 and
+     * getPercentile(90) returns 400. Returns 0 when there are no samples.
+     */
+    public synchronized long getPercentile(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        if (samples.isEmpty()) {
+            return 0;
         }
 
-        return average;
+        ArrayList<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int rank = (int) Math.ceil(percentile * sorted.size() / 100);
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
+    private synchronized void refresh() {
+        // Recomputed only when stale; samples 100 and 250 give 350 / 2 = 175, min 100, max 250.
+        if (!stale) {
+            return;
+        }
+
+        if (samples.isEmpty()) {
+            // No samples, as when new or after reset(), every figure is 0.
+            average = 0;
+            min = 0;
+            max = 0;
+        } else {
+            long total = 0;
+            long lowest = Long.MAX_VALUE;
+            long highest = Long.MIN_VALUE;
+            for (long value : samples) {
+                total += value;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            average = total / samples.size();
+            min = lowest;
+            max = highest;
+        }
+        stale = false;
     }
 
     private synchronized long getTotal() {
@@ -87,9 +144,11 @@
         return printFormattedTime();
     }
 
-    public String printFormattedTime() {
+    public synchronized String printFormattedTime() {
         return "Stats[" + statName + "]: Total time [" + formatter.print(new Period(getTotal()))
-                + "], average time [" + formatter.print(new Period(getAverage())) + "].";
+                + "], average time [" + formatter.print(new Period(getAverage())) + "], min time ["
+                + formatter.print(new Period(getMin())) + "], max time [" + formatter.print(new Period(getMax()))
+                + "], samples [" + getCount() + "].";
     }
 
 }
